The drawing code in DividerItemDecoration is hard to maintain. The routines for vertical and horizontal lists are near copies of each other, differing mainly in which edges come from the item, so any fix to clipping, item lookup or animation has to be made twice. The target position is also stored twice under the same name, and the orientation check is a double negation. Please simplify this so that each rule is stated only once. Callers must notice nothing: the constructor call, the drawn divider, and the exception for an invalid orientation all stay as they are.

The weakness is duplication in the drawing path. drawVertical and drawHorizontal run the same sequence: save the canvas, clip to the padding if clipToPadding is set, leave early for a negative position, find the item, compute a rectangle, draw the divider and restore the canvas. Only the rectangle really differs. One routine takes the left and right of the line from the item and the top and bottom from the parent, while the other does the reverse. Someone who fixes one routine can easily forget the other.

The two copies have already drifted in small ways. drawVertical fetches the layout manager and calls getDecoratedBoundsWithMargins on it behind a `!!`, whereas drawHorizontal calls the method of the same name on the parent. drawVertical finds the item in one expression, but drawHorizontal goes through a separate holder variable. None of this looks intentional, yet a reader has to compare the routines line by line before being sure of that.

I want a single drawDivider that starts from the area available to the line and then replaces the two edges that the item determines. With clipToPadding set, the area is the parent's rectangle inside its padding, and the canvas is clipped to that same rectangle. Without it, the area is the whole parent, from 0, 0 to its width and height, and no clip is applied. These are the limits that the present routines use, except that each of them keeps only the pair it needs in local variables.

After the lookup, a vertical list sets area.bottom from the item's bottom plus the rounded translationY, and area.top from that bottom minus intrinsicHeight. A horizontal list sets area.right from the item's right plus the rounded translationX, and area.left from that right minus intrinsicWidth. The other two edges keep the values of the area. This makes the real difference between the orientations visible in one short branch, instead of spreading it over two long functions.

Take a vertical list in a parent 300 wide and 500 high, with clipToPadding set, 16 px of padding on the left and right, and 8 px on the top and bottom. The item's decorated bottom is 120, its translation is 0, and the divider is 2 px high. Today drawHorizontal clips to 16, 8, 284, 492 and draws at 16, 118, 284, 120. In the new form the area starts as 16, 8, 284, 492, which is also the clip. Its bottom then becomes 120 and its top 118, so the drawn rectangle is the same.

For a horizontal list, take a parent 300 wide and 80 high with clipToPadding off, an item whose decorated right is 200 with a translationX of 3.6, and a divider 4 px wide. Today the rounded translation is 4, so drawVertical computes right as 204 and left as 200, and it draws at 200, 0, 204, 80. The new code begins with an area of 0, 0, 300, 80, sets its right to 204 and its left to 200, and passes on the same four numbers.

The area is changed after it has been given to clipRect, so I have to be sure that this cannot move the clip. Canvas.clipRect reads the coordinates when it is called and does not hold on to the Rect, so the later assignments affect only the divider. Drawable.setBounds likewise copies the values. I keep the Rect as a field next to bounds, because drawing can run on every frame and should not allocate an object each time. Both branches of the padding check overwrite all four of its edges, so nothing leaks from one frame to the next.

I considered keeping two functions and extracting only the clipping and the lookup into helpers. That would still leave two routines that each save, draw and restore, and each would need only half of the clipping result. Passing the edge computation in as a lambda would be heavier than the four assignments it replaces. A plain branch on orientation is easier to read, and it uses the same comparison that onDraw makes today when it chooses a routine.

The guards can then sit together in onDraw. It already returns when the layout manager or the divider is null, and I add the negative position to that condition. At present the position check comes after canvas.save and the clip, which is why both routines need an additional restore on the early exit. With a position of -1, today's code saves, possibly clips, restores and returns without drawing anything. The new code returns before touching the canvas, and the result on screen is the same. The divider is passed to drawDivider as a non-null Drawable, so the `!!` on it goes away as well.

For the item bounds I settle on the parent's getDecoratedBoundsWithMargins in both orientations. As far as I know, the LayoutManager method and the RecyclerView method do the same computation in the library. A custom layout manager could override its own version, and then a horizontal list would no longer go through that override. ListDialog constructs this decoration, and it probably uses a stock layout manager, but that should be checked before this goes in.

The stored position deserves the same treatment. It is a private var that starts at -1 and is then overwritten in the init block from a constructor parameter with the same name, so the -1 never has any effect. Declaring the parameter as a private val says the same thing once and also makes clear that the position is fixed. The parameter keeps its name, type and place, so the constructor call in ListDialog still compiles unchanged. The orientation stays a mutable field, because setOrientation can still change it later.

The condition in setOrientation asks that it must not be the case that the value differs from HORIZONTAL and also differs from VERTICAL. That is the same as saying that the value equals one of the two, and I write it that way. A value such as 7 fails both forms, and require still throws IllegalArgumentException with the same message. HORIZONTAL and VERTICAL pass both forms. This is a small point, but it belongs to the same goal of stating each rule plainly and once.

Tests should pin down the rectangle given to the divider in both orientations, with clipToPadding on and off, and with uneven padding so that a swapped edge shows up. A nonzero translation on both axes would prove that each orientation reads only its own one. Further cases should cover a negative position and a position without a laid-out item, where nothing is drawn. The canvas save count should be the same before and after onDraw in every case. One decoration drawn twice, with the orientation switched in between, would also confirm that the shared Rect carries nothing over.

@@ -18,75 +18,40 @@
 
 internal class DividerItemDecoration constructor(
     context: Context, orientation: Int,
-    position: Int
+    private val position: Int
 ) : RecyclerView.ItemDecoration() {
     private val divider: Drawable?
-    private var position = -1
     private var orientation = 0
     private val bounds = Rect()
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        val top: Int
-        val bottom: Int
+    private val area = Rect()
+
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, divider: Drawable) {
         canvas.save()
         if (parent.clipToPadding) {
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
-            canvas.clipRect(
-                parent.paddingLeft, top,
-                parent.width - parent.paddingRight, bottom
+            area.set(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
             )
+            canvas.clipRect(area)
         } else {
-            top = 0
-            bottom = parent.height
-        }
-        // This check comes after the clipping, so the canvas save is still matched by a restore on
-        // this early exit.
-        if (position < 0) {
-            canvas.restore()
-            return
+            area.set(0, 0, parent.width, parent.height)
         }
         val child = parent.findViewHolderForAdapterPosition(position)?.itemView
         // The holder must be laid out and still mapped to the same adapter position; otherwise
         // nothing is drawn this frame.
         if (child != null && parent.getChildAdapterPosition(child) == position) {
-            val manager = parent.layoutManager
-            manager!!.getDecoratedBoundsWithMargins(child, bounds)
-            // Adding translationX makes the line follow the item during animations; for example, a
-            // 4 px wide divider with right edge 200 spans 196 to 200.
-            val right = bounds.right + Math.round(child.translationX)
-            val left = right - divider!!.intrinsicWidth
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
-        }
-        canvas.restore()
-    }
-
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        val left: Int
-        val right: Int
-        canvas.save()
-        if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
-            canvas.clipRect(
-                left, parent.paddingTop,
-                right, parent.height - parent.paddingBottom
-            )
-        } else {
-            left = 0
-            right = parent.width
-        }
-        if (position < 0) {
-            canvas.restore()
-            return
-        }
-        val holder = parent.findViewHolderForAdapterPosition(position)
-        val child = holder?.itemView
-        if (child != null && parent.getChildAdapterPosition(child) == position) {
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            val bottom = bounds.bottom + Math.round(child.translationY)
-            val top = bottom - divider!!.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
+            // The line keeps the full extent of the area across the list and takes its other two
+            // edges from the item. Adding the translation makes it follow the item during
+            // animations; for example, a 4 px wide divider with right edge 200 spans 196 to 200.
+            if (orientation == OrientationHelper.VERTICAL) {
+                area.bottom = bounds.bottom + Math.round(child.translationY)
+                area.top = area.bottom - divider.intrinsicHeight
+            } else {
+                area.right = bounds.right + Math.round(child.translationX)
+                area.left = area.right - divider.intrinsicWidth
+            }
+            divider.setBounds(area)
             divider.draw(canvas)
         }
         canvas.restore()
@@ -94,7 +59,7 @@
 
     fun setOrientation(orientation: Int) {
         // Throws IllegalArgumentException for any value other than HORIZONTAL or VERTICAL.
-        require(!(orientation != OrientationHelper.HORIZONTAL && orientation != OrientationHelper.VERTICAL)) {
+        require(orientation == OrientationHelper.HORIZONTAL || orientation == OrientationHelper.VERTICAL) {
             "Invalid orientation. It should be either HORIZONTAL or VERTICAL"
         }
         this.orientation = orientation
@@ -118,18 +83,10 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null) {
+        if (parent.layoutManager == null || divider == null || position < 0) {
             return
         }
-        if (divider == null) {
-            return
-        }
-        // A vertical list separates its items with horizontal lines, so it uses drawHorizontal.
-        if (orientation == OrientationHelper.VERTICAL) {
-            drawHorizontal(c, parent)
-        } else {
-            drawVertical(c, parent)
-        }
+        drawDivider(c, parent, divider)
     }
 
     companion object {
@@ -137,7 +94,6 @@
     }
 
     init {
-        this.position = position
         val a = context.obtainStyledAttributes(ATTRS)
         divider = a.getDrawable(0)
         a.recycle()
